The crossbow dwarf recomputes its path to the target on every single tick while the target is out of range or out of sight, which is wasteful with several dwarves fighting at once. It also reacts to line of sight with no memory at all: one tick of the view being blocked, for example by another mob walking past, makes it abandon its firing spot and start walking, then stop again a tick later. The dwarf should hold its position through short losses of sight, chase only after sight has really been lost, and repath at a sensible rate while chasing.

Right now `tick` treats "too far" and "cannot see" as the same thing, and it decides each tick from scratch. If the squared distance is above `attackRadiusSqr`, or `hasLineOfSight` is false on that tick, it calls `getNavigation().moveTo(target, this.speed)` and returns. Otherwise it stops the navigation and works on reload and charge. Nothing carries over from the previous tick except the charge and reload counters.

That causes two problems. First, `moveTo` with an entity builds a new path every time it is called. A chase of any length therefore costs a pathfinding call on every tick, for every dwarf using this goal. Second, a single tick of blocked sight is enough to make the dwarf start walking, and the next tick with sight makes it stop again. The dwarf jitters back and forth instead of keeping its firing position. The charge survives this, as the existing comment says, but the dwarf still drifts toward the target for no good reason.

I want to keep the goal's structure and add two pieces of state. The first is a signed `seeTime`. It counts up while the target stays in sight, counts down while it stays out of sight, and resets to zero whenever sight flips. The update is: if `canSee` differs from `seeTime > 0`, zero it, then increment or decrement it. The second is `pathRecalcTicks`, a countdown that limits how often `moveTo` is called during a chase. Two new constants give these their values: `SIGHT_LOSS_TICKS` at 20 (one second) and `PATH_RECALC_TICKS` at 10.

There are other ways to handle sight. One is to require several ticks of sight before shooting. That would delay every first shot, and the real jitter comes from the moving side, so I only make the loss side sticky. Another is to repath only when the navigation reports it is done. That would make an unreachable target, where the path fails and the navigation counts as done immediately, repath every tick again. A plain countdown has a hard upper bound, so I use that alone.

With these in place, the move branch is taken when the target is out of range, or when `seeTime <= -SIGHT_LOSS_TICKS`. Inside that branch, `moveTo` runs only when the pre-decremented `pathRecalcTicks` drops to zero or below, and the countdown is then set back to `PATH_RECALC_TICKS`.

When the dwarf is in range, it stops the navigation as before and also sets `pathRecalcTicks` to 0, so the next chase computes a path on its first tick instead of waiting out a stale countdown. If the target is in range but not visible on this tick, and sight has been gone for less than the threshold, the dwarf now returns early. It holds still and neither charges nor reloads, so it does not fire at a target it cannot see, and the charge in progress is kept. Reload and charge only advance on ticks with sight, which matches the old behaviour, where a tick without sight never reached that code either.

Two examples. First, a target 30 blocks away and visible, with the radius well below that. Under the old code, ten ticks of chasing produce ten `moveTo` calls. Under the new code, tick one takes `pathRecalcTicks` from 0 to -1, so it paths and resets to 10. Ticks two through ten count it down from 9 to 1, and tick eleven hits 0 and paths again. That is one path per ten ticks. Second, a target in range whose sight is blocked for three ticks. The old code walks on each of those three ticks. The new code sees `seeTime` go -1, -2, -3, stays well above -20, and holds position. On the fourth tick sight returns, `seeTime` resets and becomes 1, and charging resumes where it left off. If sight stays lost, the 20th blind tick brings `seeTime` to -20 and the chase starts.

`stop` must reset both new fields along with the charge. Otherwise a stale negative `seeTime` or a half-run countdown would leak into the next fight. `reloadTicks` is left alone, as it is today. The class javadoc and the comments in the move and stand-still branches also need rewording so they describe the short sight grace and the throttled repathing.

A test should check three things. A distant target gets exactly one `moveTo` per `PATH_RECALC_TICKS` ticks. A target in range that is hidden for fewer than 20 ticks never triggers `moveTo` and never advances `chargeTicks`. A target hidden for 20 consecutive ticks does trigger a `moveTo` on that twentieth tick. The constructor, flags, `canUse` and the registration at priority 3 with radius `CROSSBOW_ATTACK_RADIUS` stay exactly as they are, so the warrior dwarf needs no change.

@@ -9,20 +9,28 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Crossbow combat for a dwarf: closes in on a target that is out of range or out of sight, and
- * from within range and sight charges the crossbow, then fires it.
+ * Crossbow combat for a dwarf: closes in on a target that is out of range or has been out of sight
+ * for a while, and from within range and sight charges the crossbow, then fires it. A short loss of
+ * sight only makes the dwarf hold its position, and a chase recomputes its path now and then.
  */
 public class DwarfCrossbowAttackGoal<T extends PathfinderMob & CrossbowAttackMob> extends Goal {
     /** A crossbow takes 25 ticks (1.25 s) to charge. */
     private static final int CHARGE_TICKS = 25;
     /** Pause after a shot before charging again. */
     private static final int RELOAD_TICKS = 20;
+    /** How long the target may stay out of sight, while in range, before the dwarf goes after it. */
+    private static final int SIGHT_LOSS_TICKS = 20;
+    /** How often the path to a target out of reach is recomputed while chasing it. */
+    private static final int PATH_RECALC_TICKS = 10;
 
     private final T mob;
     private final double speed;
     private final float attackRadiusSqr;
     private int chargeTicks;
     private int reloadTicks;
+    /** Positive: ticks the target has stayed in sight. Negative: ticks it has stayed out of sight. */
+    private int seeTime;
+    private int pathRecalcTicks;
 
     public DwarfCrossbowAttackGoal(T mob, double speed, float attackRadius) {
         this.mob = mob;
@@ -44,6 +52,8 @@
         // A charge is lost when the goal stops, so the next fight starts from an uncharged crossbow.
         this.mob.setChargingCrossbow(false);
         this.chargeTicks = 0;
+        this.seeTime = 0;
+        this.pathRecalcTicks = 0;
         this.mob.getNavigation().stop();
     }
 
@@ -52,13 +62,31 @@
         LivingEntity target = this.mob.getTarget();
         if (target == null) return;
         this.mob.lookAt(target, 30.0F, 30.0F);
-        if (this.mob.distanceToSqr(target) > this.attackRadiusSqr || !this.mob.getSensing().hasLineOfSight(target)) {
-            // Out of range or sight: walk closer. A charge in progress is kept for when it's back.
-            this.mob.getNavigation().moveTo(target, this.speed);
+        boolean canSee = this.mob.getSensing().hasLineOfSight(target);
+        if (canSee != this.seeTime > 0) {
+            this.seeTime = 0;
+        }
+        if (canSee) {
+            this.seeTime++;
+        } else {
+            this.seeTime--;
+        }
+        if (this.mob.distanceToSqr(target) > this.attackRadiusSqr || this.seeTime <= -SIGHT_LOSS_TICKS) {
+            // Out of range, or out of sight for a while: walk closer. A charge in progress is kept
+            // for when it's back. The path is only recomputed every PATH_RECALC_TICKS ticks.
+            if (--this.pathRecalcTicks <= 0) {
+                this.pathRecalcTicks = PATH_RECALC_TICKS;
+                this.mob.getNavigation().moveTo(target, this.speed);
+            }
             return;
         }
-        // Stand still to shoot.
+        // Stand still to shoot; the next chase computes a fresh path straight away.
         this.mob.getNavigation().stop();
+        this.pathRecalcTicks = 0;
+        if (!canSee) {
+            // Sight lost only briefly: hold position, keeping the charge and the reload as they are.
+            return;
+        }
         if (this.reloadTicks > 0) {
             this.reloadTicks--;
             return;
